When the guide login or date range changes while an earlier recommended goods request is still running, the earlier response is still delivered to the view. If it arrives last, the goods of the old date range replace or mix with those of the new one, and whichever request ends first hides the loading dialog. Once the login or range has changed, outcomes of earlier requests, including failures and network errors, should no longer reach the view or close the newer request's dialog. Each shown dialog should still get its hide call. Several pages of one range must all still be delivered.

getGuideRecommendGoods starts a new subscription on every call, and nothing in the subscriber knows which dateRange it was started for. Every onNext goes to mView.onSucceed or mView.onFail, every error goes to mView.onNetWorkFail, and every ending calls mView.hideDialog. That is fine while only one request runs. HotGoodsActivity passes its mFilterType as the date range, though, so the range probably changes when the user picks another filter, and two requests for different ranges can then overlap. The network does not promise to answer them in order.

Take guideLoginId "g1" with dateRange "3" and page 1, followed at once by dateRange "7" and page 1. Suppose the answer for "7" comes first and the answer for "3" second, both with code "200". Today the view gets onSucceed with the "7" goods and then onSucceed with the "3" goods, so the last data it receives belongs to a filter that is no longer selected. The dialog is also wrong in the opposite order: when "3" finishes first, its onCompleted hides the dialog although "7" is still loading.

The presenter is the right place to fix this, because it sees both the request parameters and the response. The view callbacks receive only the bean or a message, so a view would have to guess which range a result belongs to. I give the list a version number that goes up whenever the pair of guideLoginId and dateRange differs from the pair of the previous call. Each subscriber keeps the version it was started with and compares it with the current one before it talks to the view. In the example "3" gets version 1 and "7" gets version 2, so the late "3" answer is dropped in onNext and its onCompleted does nothing.

The simpler rule would be that every new call replaces the previous one, but this method is paged. Pages 1 and 2 of range "3" are parts of the same list, and dropping page 1 because page 2 was requested would lose goods. With the pair as the key, both calls share one version and both results arrive as they do now. Comparing the pairs directly at response time is also weaker than a number: after switching from "3" to "7" and back to "3", the first "3" request would match again and deliver its result in addition to the second one. With versions 1, 2 and 3 it stays outdated.

The dialog needs care, because ignoring an outdated onCompleted also removes its hideDialog call. I do not want to assume that the view tolerates two showDialog calls followed by a single hideDialog. So I count the requests of the current list that have shown a dialog, and when the list changes I call hideDialog once for each of them before the new request shows its own. Every showDialog therefore still has its matching hideDialog, only earlier for a replaced request. The visible cost is that the dialog may close and reopen at the moment of the switch.

On an error, super.onMyError still runs first for outdated requests too, since the base class may do general handling that I do not want to skip. Only onNetWorkFail and the hiding of the dialog are held back. I leave the outdated request running instead of unsubscribing it, because the version check alone keeps its result from the view and addSubscribe keeps managing the subscription. The counter and version are plain fields, which relies on the callbacks arriving on the thread that makes the calls. That is probably the main thread, but it should be checked in the model.

A test with a fake view and controllable responses should pin down three cases. Ranges "3" then "7" answered in reverse order must give one onSucceed, for "7", with two showDialog and two hideDialog calls. An error for "3" after the switch must not reach onNetWorkFail. Two pages of range "3" must both reach onSucceed. The adapter always asks for range "3", page 1 and size 3, so as long as its token stays the same nothing changes for it.

@@ -3,6 +3,8 @@
  * and hands the result to the view. The constructor sets mView and mModel. getGuideRecommendGoods
  * passes dateRange, current and size straight to the model and registers the subscription with
  * addSubscribe. The subscriber shows a dialog on start and hides it on completion or error.
+ * Once guideLoginId or dateRange changes, results of requests for the previous list are no
+ * longer handed to the view; pages of the same list are all delivered.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.mvp.presenter
 
@@ -22,21 +24,52 @@
         mModel = HotGoodsListModel()
     }
 
+    // guideLoginId and dateRange of the list that the view currently asks for.
+    private var listKey: Pair<String, String>? = null
+
+    // Goes up each time listKey changes; a request with an older version is outdated.
+    private var listVersion = 0
+
+    // Requests of the current list that have shown a dialog and not hidden it yet.
+    private var pendingRequests = 0
+
+    /**
+     * Returns the version of the requested list. If the list differs from the previous one,
+     * the dialogs of the requests that are now outdated are hidden here, because those
+     * requests no longer reach the view themselves.
+     */
+    private fun switchList(guideLoginId: String, dateRange: String): Int {
+        val key = Pair(guideLoginId, dateRange)
+        if (key != listKey) {
+            listKey = key
+            listVersion++
+            repeat(pendingRequests) { mView.hideDialog() }
+            pendingRequests = 0
+        }
+        return listVersion
+    }
+
     override fun getGuideRecommendGoods(guideLoginId: String, dateRange: String, current: Int, size: Int) {
+        val version = switchList(guideLoginId, dateRange)
         addSubscribe(mModel.getGuideRecommendGoods(guideLoginId, dateRange, current, size)
                 .subscribe(object : MySubscriber<BaseBean<HotGoodsListBean>>() {
                     override fun onStart() {
                         // The base onStart runs first, then the dialog is shown.
                         super.onStart()
+                        pendingRequests++
                         mView.showDialog()
                     }
 
                     override fun onCompleted() {
+                        // The dialog of an outdated request was already hidden by switchList.
+                        if (version != listVersion) return
+                        pendingRequests--
                         mView.hideDialog()
                     }
 
                     override fun onMyError(s: String) {
                         super.onMyError(s)
+                        if (version != listVersion) return
                         // Errors reach onNetWorkFail, while a response with a code other than
                         // "200" reaches onFail with the server message. The explicit onCompleted
                         // call then hides the dialog.
@@ -45,6 +78,7 @@
                     }
 
                     override fun onNext(bean: BaseBean<HotGoodsListBean>) {
+                        if (version != listVersion) return
                         when (bean.code) {
                             "200" ->
                                 mView.onSucceed(bean.data as HotGoodsListBean)
